The three code values of a payment instruction (`EpiPaymentInstructionId`, `EpiTransactionTypeCode` and `EpiInstructionCode`) are handled inconsistently.

The two codes are whitespace-collapsed only when a document is read. Values given through the constructor, the setters or the `with…` methods are stored and written exactly as passed. As a result, an object does not survive a write-and-read round trip unchanged.

The instruction id is never collapsed, even when read, so line breaks around it in a document end up in the value.

All three values should be normalised the same way, whichever path they come in by.

Today the class treats its three plain string values in three different ways depending on how they arrive.

`epiTransactionTypeCode` and `epiInstructionCode` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. When JAXB reads a document, their text is trimmed and inner whitespace runs become single spaces.

That adapter's marshal direction returns the string untouched. The constructor assigns its arguments straight to the fields, and the setters assign `value` straight to the fields. So a code given in code keeps whatever whitespace it had, is written out that way, and comes back different when the document is read again.

`epiPaymentInstructionId` has no adapter at all. Its own comment says as much: whitespace is kept as read.

Two concrete cases show the problem.

First, `setEpiTransactionTypeCode("  SCT \n")` stores `"  SCT \n"`. The getter returns exactly that, and the element is written with the padding. After reading the written document back, the getter returns `"SCT"`. The same object therefore compares differently before and after a round trip.

Second, a document with `<EpiPaymentInstructionId>` followed by a newline, two spaces, `PI-2026-0042` and a newline is read today as the id with the newline and spaces attached. Any lookup or comparison against `"PI-2026-0042"` then fails.

With the change, both cases give `"SCT"` and `"PI-2026-0042"`. A value like `"PI  2026"` becomes `"PI 2026"` on every path.

The cause is that normalisation lives only in the unmarshalling adapter. The object's own entry points know nothing about it.

I could make the adapter's marshal side collapse too, by writing a custom adapter. That would only fix what is written, though. The in-memory value would still differ from what a reader would see, and the getter would keep returning the padded string. So I normalise at the point of storage instead.

The class already depends on `CollapsedStringAdapter`. Its `unmarshal` is exactly the collapse rule JAXB applies on reading, and it returns null for null. I keep one stateless static instance and route through a small private static helper, `collapseToken`. Using the same routine guarantees that setter, constructor and reader agree character for character. It also avoids writing a second whitespace loop that might disagree with the library about which characters count as whitespace.

The constructor also has to change, because it bypasses the setters. I do not want it to call the public setters, since those are overridable. Instead, it calls the static helper directly for the three string arguments. The remaining arguments are objects that are still kept by reference, and the constructor comment is extended to say the strings are collapsed.

The fluent `with…` methods already delegate to the setters, so they pick up the behaviour without being touched.

For the instruction id, I add the same two annotations the other codes carry, so reading collapses it as well. The comment that claimed whitespace is kept is replaced, since it would become false.

Null stays allowed everywhere. `collapseToken(null)` yields null, so leaving an element out works as before. An all-whitespace string becomes the empty string, which is what JAXB already produces when reading such an element.

Values without stray whitespace are unchanged. The existing expectations of `"PI-2026-0042"`, `"SCT"` and `"SEPA"` still hold.

The getters stay plain reads. Nothing else in the class — the remittance identifier, amount, charge or date — is a bare string here, so none of them is affected.

A test should pin down three things:
- A padded value passed to each of the three setters, to the constructor and to a `with…` method comes back collapsed from the getter.
- An object with such values survives marshal-then-unmarshal with equal getters.
- A document whose instruction id is surrounded by line breaks reads back as the bare id.

The setter javadoc for each of the three fields also gains a sentence. Callers can then see that the stored value may differ from the argument when it contains surrounding or repeated whitespace.

@@ -24,8 +24,11 @@
 })
 public class EpiPaymentInstructionDetailsType {
 
-    // No adapter, so whitespace is kept as read.
+    // Collapsed like the other token values, so surrounding whitespace and line breaks in
+    // the document do not end up in the identifier.
     @XmlElement(name = "EpiPaymentInstructionId")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String epiPaymentInstructionId;
     @XmlElement(name = "EpiTransactionTypeCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -55,17 +58,31 @@
     public EpiPaymentInstructionDetailsType() {
     }
 
-    // Objects are kept by reference, not copied.
+    // Objects are kept by reference, not copied. The three token strings are collapsed
+    // the same way the setters and the XML reader collapse them.
     public EpiPaymentInstructionDetailsType(String epiPaymentInstructionId, String epiTransactionTypeCode, String epiInstructionCode, EpiRemittanceInfoIdentifierType epiRemittanceInfoIdentifier, EpiAmount epiInstructedAmount, EpiChargeType epiCharge, Date epiDateOptionDate) {
-        this.epiPaymentInstructionId = epiPaymentInstructionId;
-        this.epiTransactionTypeCode = epiTransactionTypeCode;
-        this.epiInstructionCode = epiInstructionCode;
+        this.epiPaymentInstructionId = collapseToken(epiPaymentInstructionId);
+        this.epiTransactionTypeCode = collapseToken(epiTransactionTypeCode);
+        this.epiInstructionCode = collapseToken(epiInstructionCode);
         this.epiRemittanceInfoIdentifier = epiRemittanceInfoIdentifier;
         this.epiInstructedAmount = epiInstructedAmount;
         this.epiCharge = epiCharge;
         this.epiDateOptionDate = epiDateOptionDate;
     }
 
+    // Shared, stateless instance of the adapter used when reading token elements.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses a token value exactly as it is collapsed when read from XML:
+     * leading and trailing whitespace is removed and inner runs of whitespace
+     * become a single space. Null stays null.
+     * 
+     */
+    private static String collapseToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
     /**
      * Gets the value of the epiPaymentInstructionId property.
      * 
@@ -80,6 +97,8 @@
 
     /**
      * Sets the value of the epiPaymentInstructionId property.
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space, as when the value is read.
      * 
      * @param value
      *     allowed object is
@@ -87,7 +106,7 @@
      *     
      */
     public void setEpiPaymentInstructionId(String value) {
-        this.epiPaymentInstructionId = value;
+        this.epiPaymentInstructionId = collapseToken(value);
     }
 
     /**
@@ -104,6 +123,8 @@
 
     /**
      * Sets the value of the epiTransactionTypeCode property.
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space, as when the value is read.
      * 
      * @param value
      *     allowed object is
@@ -111,7 +132,7 @@
      *     
      */
     public void setEpiTransactionTypeCode(String value) {
-        this.epiTransactionTypeCode = value;
+        this.epiTransactionTypeCode = collapseToken(value);
     }
 
     /**
@@ -128,6 +149,8 @@
 
     /**
      * Sets the value of the epiInstructionCode property.
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space, as when the value is read.
      * 
      * @param value
      *     allowed object is
@@ -135,7 +158,7 @@
      *     
      */
     public void setEpiInstructionCode(String value) {
-        this.epiInstructionCode = value;
+        this.epiInstructionCode = collapseToken(value);
     }
 
     /**
